The Java version check only copes with plain release strings. On a runtime whose version carries a build suffix, such as "9-ea", "17-ea" or "1.8.0_282-internal", it ends in a NumberFormatException instead of an answer, although all three are recent enough. Please make the check give a proper yes or no for such versions, judging them by their numbers and ignoring the suffix. Version numbers should be read in full, not from the first few characters, and the verdict should not rest on state shared between calls. Plain release versions must get the same answer as today.

The check reads java.version, splits it on the underscore, and turns the first piece into a double and the second into an int. Both conversions are stricter or cruder than the strings they meet. The version piece is cut to its first three characters before Double.parseDouble sees it, and the update piece goes whole into Integer.parseInt. That works for "1.8.0_101" and, partly by luck, for "11.0.2".

The luck runs out once a build suffix appears. An early access runtime reports something like "9-ea" or "17-ea", and builds made from source can report "1.8.0_282-internal". The suffix says how the build was made and has no bearing on whether the runtime is new enough. Yet the present lines let it reach the number parsers, and both parsers reject it.

Taking "17-ea" through the present lines: there is no underscore, so the first piece is the whole string, the three-character cut gives "17-", and parseDouble throws NumberFormatException. "1.8.0_282-internal" fails at the other parser: the version piece gives 1.8 without trouble, then parseInt receives "282-internal" and throws. FormPlayerController takes the result of isVersionCompatible as a plain boolean, so an exception is a poor answer to give it about a runtime that passes the minimum easily.

The root of it is that the suffix is never separated from the numbers. I therefore want to cut it off once, at the very start, before the underscore split. Everything from the first hyphen or plus sign goes. Doing it before the split matters, because a suffix may itself contain an underscore, and splitting first would then mistake part of the suffix for an update number.

The narrower fix would be to catch NumberFormatException and return false. I reject that because it turns a crash into a wrong answer: "17-ea" would be refused as too old. Returning true on failure is no better, since "1.8.0_20-ea" would then be accepted although update 20 is below the required 101.

The second weakness is the three-character cut. It reads characters where it should read numbers, so a minor number of two digits loses its last digit: "1.10" turns into 1.1, which ranks below 1.8. I do not expect a runtime to report that, but a fixed width is the wrong tool, and it is also what drags the hyphen of "17-ea" into the parser. Splitting on the dot and parsing the first two parts as integers gives the real major and minor numbers.

With two integers the comparison has to become a proper two-step one: the major number decides unless it is equal, and then the minor number decides. I keep major and minor as they are written and do not fold "1.8" into 8. Folding looks tidy, but it would change how a bare "8" ranks. Today it is 8.0 and therefore above 1.8; folded it would tie with the minimum and fall to the update rule. Comparing the numbers as written leaves that ordering alone.

The minimum lives in Constants.JDK_VERSION, which the present checks receive as a double. I would rather not touch that constant, as other code may use it. String.valueOf applied to the double 1.8 gives "1.8", so the same parser can turn the minimum into the same pair of integers. Both sides then go through one routine, and the equality test no longer depends on two doubles having been built from matching text.

The third thing to settle is the pair of static fields. The comment on them admits that they are overwritten on every call and only valid afterwards, and the private checks read them behind the scenes. Two threads asking at once write to the same fields. Since the checks need new parameter types anyway, I pass the current values in and make them local to isVersionCompatible. Each helper's answer then follows from its arguments alone. The helpers are private, so no caller elsewhere is affected by their new signatures.

Under the new lines "17-ea" is cut to "17". Splitting on the dot gives one part, so the major number is 17 and the missing minor counts as 0. Against 1 and 8 the major number decides, and the result is true. "1.8.0_282-internal" is cut to "1.8.0_282", which gives 1 and 8 with update 282; the version ties with the minimum, 282 is at least 101, and the result is again true.

Plain releases keep their answers. "1.8.0_101" still ties on version and passes on update, "1.7.0_80" still loses on the minor number, and "11.0.2" still wins on the major number. "1.8.0" has no update part and still counts as update 0, so it is refused. A suffixed build below the minimum, such as "1.8.0_20-ea", now gets a clean false. One consequence I accept is that "1.8.0_101-ea" counts as having reached 101, although it precedes the finished release; the request is to judge by the numbers.

I do not want to swallow text that is not a version at all. An update part such as "foo" with no hyphen or plus sign before it still reaches parseInt and still throws NumberFormatException, and the comment in getUpdateNumber should say that the suffix is already gone by then. The string handed out by getSystemJREVersion stays out of this: its callers presumably want the full text, suffix included, so the cut applies only inside the check.

A test can set the java.version property, call isVersionCompatible, and restore the property afterwards. It should pin true for "9-ea", "17-ea", "17", "11.0.2", "1.8.0_101" and "1.8.0_282-internal", and false for "1.7.0_80", "1.8.0", "1.8.0_20-ea" and "1.8.0_100". The last one guards the update boundary from below. A suffix containing an underscore, such as "11-my_build", is worth a case of its own, because it passes only if the cut happens before the split. Running an accepted version and then a refused one in the same test would also show that nothing carries over between calls.

@@ -2,15 +2,15 @@
 
 /**
  * Provides the methods to version check of Java Runtime Environment and to get the current version of JRE present on system.
+ * The check compares the major, minor and update numbers and ignores a build suffix such as "-ea".
  */
 public class JavaVersionChecker {
 
     /**
-     * These are overwritten on every isVersionCompatible call, and the private checks read them,
-     * so they are only valid after that call.
+     * Positions of the major and the minor number in the arrays returned by getVersionNumbers.
      */
-    private static double currentVersion;
-    private static int currentUpdate;
+    private static final int MAJOR = 0;
+    private static final int MINOR = 1;
 
     /**
      * Gets the JRE Version on the current machine and compares with the minimum supported version.
@@ -18,23 +18,26 @@
      * @return true, if is version compatible
      */
     public static boolean isVersionCompatible() {
-	// For example, "1.8.0_101" splits into "1.8.0" and "101", giving version 1.8 and update 101.
-	String jdkVersion = System.getProperty("java.version");
+	// The build suffix is cut off before the split, because it may contain an underscore itself.
+	// For example, "1.8.0_101-b13" becomes "1.8.0_101", which splits into "1.8.0" and "101",
+	// giving version 1.8 and update 101.
+	String jdkVersion = removeBuildSuffix(System.getProperty("java.version"));
 	String[] jdkVersionSplit = jdkVersion.split("_");
 
-	// Only the first three characters are parsed. "11.0.2" becomes "11.", which is 11.0 and above
-	// 1.8, so it is accepted. "1.7.0_80" becomes 1.7 and is rejected.
-	currentVersion = getVersionNumber(jdkVersionSplit[Constants.JDK_VERSION_INDEX_0]);
+	// "11.0.2" gives 11 and 0, "17-ea" gives 17 and 0. Both are above 1.8, so they are accepted.
+	// "1.7.0_80" gives 1 and 7 and is rejected.
+	int[] currentVersion = getVersionNumbers(jdkVersionSplit[Constants.JDK_VERSION_INDEX_0]);
+	int[] minVersion = getVersionNumbers(String.valueOf(Constants.JDK_VERSION));
 	// Versions without an "_update" part are treated as update 0
-	currentUpdate = jdkVersionSplit.length > 1 ? getUpdateNumber(jdkVersionSplit[Constants.JDK_UPDATE_INDEX_1]) : 0;
+	int currentUpdate = jdkVersionSplit.length > 1 ? getUpdateNumber(jdkVersionSplit[Constants.JDK_UPDATE_INDEX_1]) : 0;
 
-	if (isVersionGreaterThan(Constants.JDK_VERSION))
+	if (isVersionGreaterThan(currentVersion, minVersion))
 	    return true;
 
-	else if (isVersionEqualTo(Constants.JDK_VERSION)) {
+	else if (isVersionEqualTo(currentVersion, minVersion)) {
 
 	    // At 1.8 the update must be 101 or more. Anything below 1.8 fails whatever its update.
-	    if (isUpdateEqualOrGreaterThan(Constants.JDK_VERSION_UPDATE))
+	    if (isUpdateEqualOrGreaterThan(currentUpdate, Constants.JDK_VERSION_UPDATE))
 		return true;
 
 	    else
@@ -57,29 +60,34 @@
     /**
      * Checks if is version greater than input.
      *
+     * @param version
+     *            the major and minor number to check
      * @param minJDKVersion
-     *            the min JDK version
+     *            the major and minor number of the min JDK version
      * @return true, if is version greater than input
      */
-    private static boolean isVersionGreaterThan(double minJDKVersion) {
+    private static boolean isVersionGreaterThan(int[] version, int[] minJDKVersion) {
 
-	if (currentVersion > minJDKVersion)
-	    return true;
+	// The minor number only matters when the major numbers are the same
+	if (version[MAJOR] != minJDKVersion[MAJOR])
+	    return version[MAJOR] > minJDKVersion[MAJOR];
 	else
-	    return false;
+	    return version[MINOR] > minJDKVersion[MINOR];
 
     }
 
     /**
      * Checks if is update equal or greater than the input.
      *
+     * @param update
+     *            the update to check
      * @param minJDKVersionUpdate
      *            the min JDK version update
      * @return true, if is update equal or greater than the input
      */
-    private static boolean isUpdateEqualOrGreaterThan(int minJDKVersionUpdate) {
+    private static boolean isUpdateEqualOrGreaterThan(int update, int minJDKVersionUpdate) {
 
-	if (currentUpdate >= minJDKVersionUpdate)
+	if (update >= minJDKVersionUpdate)
 	    return true;
 	else
 	    return false;
@@ -89,18 +97,15 @@
     /**
      * Checks if is version equal to input.
      *
+     * @param version
+     *            the major and minor number to check
      * @param minJDKVersion
-     *            the min JDK version
+     *            the major and minor number of the min JDK version
      * @return true, if is version equal to input
      */
-    private static boolean isVersionEqualTo(double minJDKVersion) {
+    private static boolean isVersionEqualTo(int[] version, int[] minJDKVersion) {
 
-	// Exact double equality holds here because the parsed "1.8" and the literal 1.8 are the same
-	// double.
-	if (currentVersion == minJDKVersion)
-	    return true;
-	else
-	    return false;
+	return version[MAJOR] == minJDKVersion[MAJOR] && version[MINOR] == minJDKVersion[MINOR];
 
     }
 
@@ -112,22 +117,39 @@
      * @return the update number
      */
     private static Integer getUpdateNumber(String update) {
-	// The update part must be all digits; otherwise NumberFormatException propagates to the
-	// caller.
+	// The build suffix is already cut off here, so the update part must be all digits; otherwise
+	// NumberFormatException propagates to the caller.
 	return Integer.parseInt(update);
 
     }
 
     /**
-     * Gets the version number from the JDKVersion String.
+     * Gets the major and the minor number from the JDKVersion String.
      *
-     * @param string
-     *            the string
-     * @return the version number
+     * @param version
+     *            the version without update and build suffix
+     * @return the major and the minor number, at the positions MAJOR and MINOR
      */
-    private static Double getVersionNumber(String string) {
-	String version = string.substring(0, Math.min(3, string.length()));
-	return Double.parseDouble(version);
+    private static int[] getVersionNumbers(String version) {
+	String[] versionSplit = version.split("\\.");
+	int[] numbers = new int[2];
+
+	numbers[MAJOR] = Integer.parseInt(versionSplit[MAJOR]);
+	// A version such as "17" has no minor number, which counts as 0
+	numbers[MINOR] = versionSplit.length > 1 ? Integer.parseInt(versionSplit[MINOR]) : 0;
+	return numbers;
+
+    }
+
+    /**
+     * Removes the build suffix, which starts at the first "-" or "+", from the JDKVersion String.
+     *
+     * @param version
+     *            the full version
+     * @return the version without the build suffix
+     */
+    private static String removeBuildSuffix(String version) {
+	return version.replaceFirst("[-+].*", "");
 
     }
 
